The location service always arms its wake-up alarm 20 seconds ahead. That number is written twice inside onStartCommand, and a caller has no way to choose another. Some situations want a slower cadence to save battery. Others want a quicker one while a trip is active.

Callers should be able to pass the delay when they start the service, under the extra key `LocationService.EXTRA_INTERVAL_MILLIS` and in milliseconds. If a caller passes no delay, the service should keep the delay it already uses, which is 20 seconds at first. This keeps today's starts behaving as they do now. Very small values must not let the alarm fire in a tight loop.

Today onStartCommand stores the startId and arms a one-shot alarm at SystemClock.elapsedRealtime() + 20 * 1000 with ELAPSED_REALTIME_WAKEUP. It uses setExact from API 19 and set below that. Then it posts an empty message to LocationServiceHandler from a short thread. The 20 * 1000 literal appears in both branches of the version check. The class comment and the inline comment both talk about "20 seconds", so the cadence is fixed for every caller. Nothing about the delay can come in through the start intent, even though onStartCommand already receives one.

The natural channel for a per-start option on a started service is an intent extra. The program already starts this service through ServiceUtil.start(context, LocationService.class), which probably builds a bare intent with no extras. So the extra must be optional, and its absence has to mean exactly what happens today. I will expose the key as a public constant, EXTRA_INTERVAL_MILLIS, because callers must put it on their intents by name. I will also add a small static start(Context, long) helper that builds the intent with the extra and calls startService. That way a caller who wants a custom delay does not have to remember the key or its type.

The key question is what "absent" means. The alarm fires LocationReceiver, and that receiver probably starts the service again to keep the loop going. Such a restart almost certainly carries no extra. If a missing extra reset the delay to 20 seconds, a custom interval would last exactly one cycle. Also, because onStartCommand returns START_STICKY, the system may call it with a null intent after it restarts the service. So I keep the current delay in an instance field, intervalMillis, initialised to DEFAULT_INTERVAL_MILLIS (20 * 1000). A new resolveInterval(Intent) method returns that field unchanged when the intent is null or lacks the extra. Only when the extra is present does it read a new value. The service object lives from onCreate to onDestroy, so the field survives the receiver's repeated starts.

There is a limit to this. If the process dies and the sticky restart creates a fresh instance, the field starts again at the default. I accept that for now. Persisting the interval would mean a stored setting, and this option does not need to outlive the process. The next explicit start with the extra sets it again.

I also considered passing the interval through the PendingIntent to the receiver, so it would send the interval back each time. That PendingIntent is built once in onCreate with Constants.ID_FOR_LOCATION and flags 0. Putting varying extras into it would need FLAG_UPDATE_CURRENT, and the receiver would have to copy the extra back. It changes two classes and the PendingIntent that onDestroy cancels. Keeping the value inside the service leaves the PendingIntent and onDestroy's manager.cancel(pendingIntent) untouched.

There is also a guard to add. A caller might pass 0, a negative number or something tiny. With ELAPSED_REALTIME_WAKEUP and setExact, that would wake the device and restart the service almost continuously. resolveInterval therefore raises any requested value to MIN_INTERVAL_MILLIS, which is 5 * 1000, using Math.max. There is one type issue too. getLongExtra returns its default when the extra was stored as an int. The helper takes a long, so values put through it always read correctly. A caller putting an int by hand would get DEFAULT_INTERVAL_MILLIS, which is the safe fallback.

In onStartCommand I compute triggerAt = SystemClock.elapsedRealtime() + intervalMillis once and pass it to both setExact and set. This removes the duplicated literal. The inline comment changes from "keeps the 20-second delay" to "keeps the requested delay". The class header comment changes to say the alarm fires after the current interval, which is 20 seconds unless a start intent supplies another. The posting thread, START_STICKY and onDestroy stay exactly as they are.

Some examples. A plain start with no extra on a fresh service keeps intervalMillis at 20000, so the alarm is armed at now + 20000, the same as before. Calling start(context, 60000) sets intervalMillis to 60000 and arms now + 60000. The receiver's next start, with no extra, keeps 60000 rather than falling back to 20000. Calling start(context, 1000) is raised to 5000, so the alarm is at now + 5000. A sticky restart with a null intent, in the same process, keeps whatever value was last set.

A test should pin these down. A null intent and an intent without the extra both leave the interval unchanged. An explicit value is adopted. Values below 5000, including 0 and negatives, come out as 5000. The scheduled trigger time equals the elapsed-realtime base plus the resolved interval. It is also worth checking that cancelling in onDestroy still matches the armed alarm, since the PendingIntent construction is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps location work going by pairing a one-shot wake-up alarm with a handler message. Each start
- * arms an alarm 20 seconds ahead that fires LocationReceiver, and posts an empty message to
+ * arms an alarm that fires LocationReceiver after the current interval (20 seconds unless a start
+ * intent supplies another through EXTRA_INTERVAL_MILLIS), and posts an empty message to
  * LocationServiceHandler from a short-lived thread. onDestroy stops the handler's timed location,
  * broadcasts a kill action and cancels the pending alarm.
  */
@@ -22,7 +23,15 @@
 
 public class LocationService extends Service {
 
+    /**
+     * Optional long extra on the start intent: delay in milliseconds before the LocationReceiver alarm.
+     */
+    public static final String EXTRA_INTERVAL_MILLIS = "location_interval_millis";
+    private static final long DEFAULT_INTERVAL_MILLIS = 20 * 1000;
+    private static final long MIN_INTERVAL_MILLIS = 5 * 1000;
+
     private int startId;
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
     private LocationServiceHandler locationServiceHandler;
     private AlarmManager manager;
     private PendingIntent pendingIntent;
@@ -30,6 +39,16 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Starts the service with a custom delay between location alarms. Starting the service
+     * without the extra keeps the delay already in use, 20 seconds by default.
+     */
+    public static void start(Context context, long intervalMillis) {
+        Intent intent = new Intent(context, LocationService.class);
+        intent.putExtra(EXTRA_INTERVAL_MILLIS, intervalMillis);
+        context.startService(intent);
     }
 
     @Override
@@ -49,12 +68,14 @@
     public int onStartCommand(final Intent intent, int flags, final int startId) {
 
         this.startId = startId;
-        // From API 19, set() may be batched and delivered late, so setExact keeps the 20-second
+        intervalMillis = resolveInterval(intent);
+        // From API 19, set() may be batched and delivered late, so setExact keeps the requested
         // delay; older versions use set().
+        long triggerAt = SystemClock.elapsedRealtime() + intervalMillis;
         if (Build.VERSION.SDK_INT >= 19) {
-            manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 20 * 1000, pendingIntent);
+            manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
         } else {
-            manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 20 * 1000, pendingIntent);
+            manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
         }
 
         // The thread only obtains and sends the message, so the handler processes it on the looper
@@ -78,6 +99,17 @@
         }
     }
 
+    private long resolveInterval(Intent intent) {
+        // A sticky restart delivers a null intent, and the alarm receiver probably restarts the
+        // service without the extra; both keep the interval already in use.
+        if (intent == null || !intent.hasExtra(EXTRA_INTERVAL_MILLIS)) {
+            return intervalMillis;
+        }
+        long requested = intent.getLongExtra(EXTRA_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS);
+        // Values below the minimum are raised so the wake-up alarm cannot fire in a tight loop.
+        return Math.max(requested, MIN_INTERVAL_MILLIS);
+    }
+
     private class Task implements Runnable {
         @Override
         public void run() {
